Loading settings can finish while the client still disagrees with the server. The do-not-disturb load reports completion before its request has been answered, so whoever waits for it may see an outdated Me. A call strategy saved earlier is sent back to the server, but the local call strategy is not brought in line. Each load should finish only once the local state is settled, whether the update succeeds or fails. A failed do-not-disturb request must still not fail the caller. That request should start on subscription, stop on disposal and signal completion on the main thread.

Two of the loads break the same promise in different ways. A caller that gets a Completable from a load method expects that, when it completes, the local state matches what the server holds. Neither loadDoNotDisturbStatus nor the saved-strategy branch of loadCallStrategy guarantees that today.

In loadDoNotDisturbStatus the request is subscribed inside the method, and the method then returns Completable.complete(). That returned object has no connection to the request. Take dndLogOff equal to true and a server that needs a moment to answer: the caller's chain moves on immediately, while Me still has whatever do-not-disturb value it had before. Only later does the success callback call me.setDoNotDisturb(true) on the main thread. With the new lines, the same input makes the Completable complete after that call, so the next step reads true.

This matters because AuthViewModel chains the three loads with andThen and defer, and the do-not-disturb load comes last. Whatever follows it there probably treats completion as the end of the settings phase, and at present that signal can arrive too early. The defer wrappers also mean that moving the request to subscription time suits this caller, since the returned Completable is subscribed as part of the chain.

I wrap the existing request in Completable.create and signal the emitter from both callbacks. The callbacks keep their present meaning: success gives Me the flag, and failure gives it false. Both end in onComplete, because today a failed do-not-disturb request never reaches the caller, and passing the error on would let a secondary setting break the whole chain. Simply returning the request would make the completion honest, but it would also expose that error. A caller that drops the returned Completable without subscribing would no longer send anything, so the method comment has to say when the request starts.

Tying the request to the emitter has two visible consequences. If the caller disposes the chain, emitter.setDisposable makes sure the request is disposed as well, whereas the present subscription is discarded and runs on regardless. The other consequence is the thread: completion now comes from the callback, which observeOn places on the main thread, while Completable.complete() signals on whichever thread subscribes. Code after this step that does heavy work would have to choose its own scheduler, and that still has to be checked in the caller.

There is a smaller mismatch in the same method. capabilityPrefs.dndLogOff is read once to build the request and again in the success callback. If the flag is true when the request is built and becomes false before the answer arrives, the server holds true and Me gets false. Reading it once into a local value inside the create block removes that window, and it still picks up the current value for each subscription.

The call strategy problem is in the branch that handles callStrategyLogOff. It sends the saved strategy to the server and clears the saved value on either outcome, but it returns without assigning capabilityPrefs.callStrategy. Suppose the server reports SIP, the local value is SIP and the saved value is DIRECT. After a successful update the server holds DIRECT, the saved value is null, and the local value is still SIP. With the new lines, the local value becomes DIRECT before the saved one is cleared.

The failure case has the same gap. If the local value is DIRECT, the server reports SIP and the update to a saved DIRECT fails, the local value stays DIRECT even though the last strategy the server reported is SIP. The SIP fallback a few lines further down already does the right thing: it stores currentCallStrategy on error and CallStrategy.SIP on completion. So the rule exists, and only one of the two branches that send an update follows it. A timeout after the server has accepted the update can still leave the two sides apart, but the fallback already makes that same assumption, and the next load reads the server again.

I therefore move that rule into one private function, applyCallStrategy, which takes the strategy to send and the strategy the server reported. Copying the two assignments into the saved-strategy branch would also work, but then each branch would again carry its own version of the rule. The saved-strategy branch keeps its own doOnError and doOnComplete for clearing callStrategyLogOff, because that cleanup has nothing to do with the fallback. Since doOnError only observes the error, a failed strategy update still reaches the caller as it does now.

I considered keeping the saved strategy after a failed update so that a later load could try again. I leave that alone, because it could override a choice the user makes in the meantime, and clearing it on error is clearly deliberate in the present code. The priority of the saved value over the SIP fallback also stays. The comment at the top of the file says that the do-not-disturb load returns at once, so it has to change together with the behaviour.

Tests should hold back the do-not-disturb response and assert that the Completable has not completed, then release it and check that Me was updated first. A failed request should give Me false and still complete, and disposal should cancel the request. For the call strategy, the server value SIP with a saved DIRECT should leave the local value at DIRECT after success and at SIP after an error, with the saved value null in both cases and the error delivered to the subscriber. The SIP fallback deserves the same pair of cases, because it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Keeps client settings in step with the server through SettingsApiService, mirroring values into
  * CapabilityPrefs. loadCapabilities and loadCallStrategy return Completables that finish only
  * after the network work and preference writes are done, and errors reach the caller.
- * loadDoNotDisturbStatus starts its own request and returns at once. The call strategy logic
- * applies a strategy saved earlier in capabilityPrefs before anything else, or otherwise falls
- * back to SIP when no mobile number is known.
+ * loadDoNotDisturbStatus also finishes only after its request and the update of Me, but a failed
+ * request does not reach the caller. The call strategy logic applies a strategy saved earlier in
+ * capabilityPrefs before anything else, or otherwise falls back to SIP when no mobile number is
+ * known. In both cases the local call strategy follows the outcome of the update.
  */
 package com.ixrivik.android.repository
 
@@ -35,19 +36,27 @@
     /**
      * Pushes the stored dndLogOff flag to the server and updates Me on the main thread: on success
      * Me gets the stored flag, on failure it gets false.
+     *
+     * The request is sent when the returned Completable is subscribed and cancelled when it is
+     * disposed. The Completable completes on the main thread once Me is updated. It completes
+     * after a failed request too, so this setting never breaks the chain of the caller.
      */
     fun loadDoNotDisturbStatus(me: Me): Completable {
         Log.i(TAG, "loadDoNotDisturbStatus()::")
-        settingsApiService.setDoNotDisturb(DoNotDisturb(capabilityPrefs.dndLogOff))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    me.setDoNotDisturb(capabilityPrefs.dndLogOff)
-                }, {
-                    me.setDoNotDisturb(false)
-                })
-        // The request is subscribed internally, so this returns before it finishes and callers
-        // cannot see whether it failed.
-        return Completable.complete()
+        return Completable.create { emitter ->
+            // Read only once, so that Me gets exactly the value that was sent to the server.
+            val doNotDisturb = capabilityPrefs.dndLogOff
+            val request = settingsApiService.setDoNotDisturb(DoNotDisturb(doNotDisturb))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        me.setDoNotDisturb(doNotDisturb)
+                        emitter.onComplete()
+                    }, {
+                        me.setDoNotDisturb(false)
+                        emitter.onComplete()
+                    })
+            emitter.setDisposable(request)
+        }
     }
 
 
@@ -61,6 +70,11 @@
         }
     }
 
+    /**
+     * Loads the call strategy from the server and, where needed, sends a different one back. When
+     * an update is sent, capabilityPrefs.callStrategy is settled before the Completable finishes,
+     * and a failed update still reaches the caller.
+     */
     fun loadCallStrategy(): Completable {
         FL.i(TAG, "loadCallStrategy()::")
         if (versionPrefs.isCallStrategySupported) {
@@ -68,7 +82,8 @@
                 val callStrategyToApply = capabilityPrefs.callStrategyLogOff
                 if (callStrategyToApply != null) {
                     FL.i(TAG, "loadCallStrategy()::from previous saved value")
-                    return@flatMapCompletable settingsApiService.setCallStrategy(callStrategyToApply)
+                    // The saved value is meant for one attempt, so it is cleared on either outcome.
+                    return@flatMapCompletable applyCallStrategy(callStrategyToApply, currentCallStrategy)
                             .doOnError { capabilityPrefs.callStrategyLogOff = null }
                             .doOnComplete { capabilityPrefs.callStrategyLogOff = null }
                     //when user has previous value of call strategy saved
@@ -83,10 +98,7 @@
                     // failed update still propagates after the local value is restored.
                     FL.i(TAG, "loadCallStrategy()::from callthrough and no number")
                     //In case the current call strategy is callthrough and the user has not provided their mobile number, set it to SIP
-                    return@flatMapCompletable settingsApiService.setCallStrategy(CallStrategy.SIP)
-                            //store locally the call strategy the server holds once the update finishes
-                            .doOnError { capabilityPrefs.callStrategy = currentCallStrategy }
-                            .doOnComplete { capabilityPrefs.callStrategy = CallStrategy.SIP }
+                    return@flatMapCompletable applyCallStrategy(CallStrategy.SIP, currentCallStrategy)
                 }
 
                 // This covers the remaining cases, for example a known mobile number, where the
@@ -101,4 +113,15 @@
             return Completable.complete()
         }
     }
+
+    /**
+     * Sends newCallStrategy to the server and stores locally the strategy the server holds once the
+     * update finishes: newCallStrategy on success, serverCallStrategy on failure. The error is
+     * passed on to the subscriber.
+     */
+    private fun applyCallStrategy(newCallStrategy: CallStrategy, serverCallStrategy: CallStrategy): Completable {
+        return settingsApiService.setCallStrategy(newCallStrategy)
+                .doOnError { capabilityPrefs.callStrategy = serverCallStrategy }
+                .doOnComplete { capabilityPrefs.callStrategy = newCallStrategy }
+    }
 }
